The favorite button in the group list loses track of its group. Its state lives on the row, so scrolling a group off screen and back forgets that it was just cancelled. A reused row can offer one action and perform the other, and a call that ends after the row has moved on changes another group's button. A quick second tap also sends the same request twice.

Each group should keep its own state for as long as its entry stays in the list. The label and the action must always agree, and the button should be unavailable while its request runs.

The favorite state of a group currently has no home of its own. Binding a row sets the tag of cannelButton to 1, the click listener passes that tag and the group id to FavoriteTask, and onPostExecute flips the tag and the label of the button the task was given. Everything the list knows about a favorite therefore belongs to a view, while the fact itself belongs to a group. A list view reuses its rows for whichever group scrolls in, so the two drift apart as soon as the user scrolls.

The first symptom is a label that disagrees with the action. The bind lines set the tag but not the text. Take groups with ids 11 and 12. The user cancels 11, the call succeeds, and that button gets tag 0 and the R.string.favorite label. The row is then reused for 12. Its tag goes back to 1, and nothing in the button's bind lines touches the text, so the button still reads as favorite. A click on it sends cancelFavoriteGroup(12), the opposite of what it offers.

The second symptom is forgetting. When 11 scrolls back in, its row is bound with tag 1 again, so a click sends cancelFavoriteGroup(11) a second time, although the group is no longer a favorite. The user who wants to undo the cancellation has no direct way to do so once the row has been rebound.

The third is a race. FavoriteTask holds the Button, not the group. If the row of 11 is rebound to 12 while the call runs, the completion flips the button that now stands for 12. Group 12 then has tag 0 and the favorite label although nobody touched it, and group 11 shows no trace of the successful call wherever it is bound next.

A quick double tap is a smaller form of the same trouble. Both clicks read tag 1 before either call returns, so cancelFavoriteGroup(11) goes out twice. The first completion turns the tag to 0 and the second turns it back to 1 with the cancel label. The group ends up cancelled and the button claims the reverse.

Adding a setText next to the setTag would cure the first symptom only; the row would be consistent with itself and still wrong about the group. Comparing the button's group on completion would stop the wrong row from changing, but it would throw the result away for the right one. The cause is where the state is kept, so I move it into the adapter and let the rows merely display it.

I keep two sets: cancelledGroups for the items whose favorite was cancelled from this list, and pendingGroups for those with a call under way. An item in neither set is a favorite with no call running, which is the state every freshly bound row starts in today. bindFavoriteButton derives both the label and the enabled flag from the sets, and every bind goes through it, so no leftover from an earlier group survives on a reused row.

The key deserves some thought. The group id looks natural, but an activity may refill the same adapter with fresh data, and a group cancelled here may have been made a favorite again on another screen in between. An id-based memory would then contradict the fresh list. Keying by the Buluo item itself avoids that: a replaced item begins again as a favorite, as it does now. I compare by identity, through an IdentityHashMap, so the result does not depend on whatever equals method Buluo may have. The cost is that a replaced item stays referenced until the adapter goes away, which is small for a list of this kind.

The click handler now calls toggleFavorite. It adds the item to pendingGroups and returns at once if it was already there, then refreshes the clicked button so that it is disabled, and starts the task. The direction is fixed at that moment from cancelledGroups and handed to FavoriteTask as a boolean, so the only parameter left for execute is the group id. Disabling the button is the visible part; the check on the set also covers a second click that was already queued when the button was disabled.

On completion the task removes the item from pendingGroups whatever the outcome. With an error it shows the same toast as today and leaves cancelledGroups alone, so the button comes back with its former label and the next click repeats the same call. Without an error it records or clears the cancellation. Both sets are read and written only from getView, the click listener and onPostExecute, which all run on the UI thread, so they need no locking. doInBackground touches neither.

To show the result I call notifyDataSetChanged instead of keeping a reference to the button. By then the group may sit in a different row or in none, and a rebind finds it wherever it is. Walking the children of the stored listview would refresh fewer views, but it relies on that view really being the one that displays this adapter. The three screens that create this adapter each pass a list view along, yet nothing in this code has needed that assumption so far. The price is one extra bind of the visible rows per finished call, and their posters probably come from the image loader's cache.

Running the same inputs through the new lines gives the right answers. After a successful cancel of 11, its item is in cancelledGroups. The reused row for 12 shows R.string.cancel and sends cancelFavoriteGroup(12). When 11 returns it shows R.string.favorite and a click sends setFavoriteGroup(11). If the call for 11 ends while its old row shows 12, the button of 12 stays as it was. A double tap on 11 sends one request and ends with the favorite label.

One detail has to be checked: every bind now sets R.string.cancel explicitly for a group that was not cancelled, where a newly inflated row so far shows the text from its layout. That text is probably the same string, since the old code already uses R.string.cancel after a group is made a favorite again. The constructor keeps its signature, so the screens that create the adapter need no change. The class comment describes the tag as shared state and has to say where the state lives now.

A test should bind one convertView first to a cancelled item and then to an untouched one, and check the label and the call each time. It should also finish a task after its row has been rebound, and confirm that the second item is unaffected while the first shows the new state on its next bind. Two clicks before completion should yield one API call, and a failing call should leave the label unchanged and the button enabled again. Replacing an item with a new object of the same id should start in the cancel state.

@@ -1,9 +1,9 @@
 /*
  * Binds each Buluo group to a list row showing its name, poster and up to two upcoming forecasts.
  * A row click opens BuluoActivity with the group id, and the row's button starts a FavoriteTask
- * that calls the activity's API off the UI thread. The button's Integer tag is the state shared by
- * getView, the button's listener and the task. The task reads the tag before the call and flips it
- * after a successful one.
+ * that calls the activity's API off the UI thread. Whether a group is still a favorite, and whether
+ * a call for it is running, is kept per list item in the adapter and not in the row, so a recycled
+ * row always shows the state of the group it is bound to.
  */
 package com.welrozo.adapter;
 
@@ -34,7 +34,10 @@
 import com.welrozo.util.ImageUtil;
 import com.welrozo.util.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BuluoAdapter extends ArrayAdapter<Buluo> {
 	private static  boolean DEBUG=true;
@@ -47,6 +50,15 @@
 	private ThumbnailManager mThumbnailManager;
 	private BaseActivity activity;
 	private ListView listview;
+
+	// Both sets are used on the UI thread only. They compare items by identity, so an item that is
+	// replaced when the list is reloaded starts again as a favorite.
+	// Items whose favorite was cancelled from this list.
+	private final Set<Buluo> cancelledGroups = Collections
+			.newSetFromMap(new IdentityHashMap<Buluo, Boolean>());
+	// Items with a favorite call still running.
+	private final Set<Buluo> pendingGroups = Collections
+			.newSetFromMap(new IdentityHashMap<Buluo, Boolean>());
 
 	public BuluoAdapter(BaseActivity activity, List<Buluo> buluolist,
 			ListView listview) {
@@ -141,15 +153,14 @@
 				activity.startActivity(intent);
 			}
 		});
-		// tag 1: the group is a favorite, a click cancels it
-		holder.cannelButton.setTag(1);
-		// The current tag goes in as params[0] and the group id as params[1]. Since getView resets
-		// the tag to 1 on each bind, a rebound row always starts in the cancel state.
+		// Label and enabled state are set on each bind, so nothing of the group shown before
+		// remains on a recycled row.
+		bindFavoriteButton(holder.cannelButton, buluo);
 		holder.cannelButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				new FavoriteTask(holder.cannelButton).execute((Integer)holder.cannelButton.getTag(),buluo.getGroupId());
+				toggleFavorite(holder.cannelButton, buluo);
 			}
 		});
 		
@@ -165,29 +176,56 @@
 	};
 
 	/**
-	 * Each instance runs once: doInBackground picks the API call from the flag, and onPostExecute,
-	 * on the UI thread, either toasts the error or flips the button.
+	 * Shows the state of the group on the button: the label names what a click does, and the
+	 * button is disabled while a call for the group is running.
+	 */
+	private void bindFavoriteButton(Button button, Buluo buluo) {
+		if (cancelledGroups.contains(buluo)) {
+			button.setText(R.string.favorite);
+		} else {
+			button.setText(R.string.cancel);
+		}
+		button.setEnabled(!pendingGroups.contains(buluo));
+	}
+
+	/**
+	 * Starts the call that reverses the favorite state of the group. A click is ignored while an
+	 * earlier call for the same group is still running.
+	 */
+	private void toggleFavorite(Button button, Buluo buluo) {
+		if (!pendingGroups.add(buluo)) {
+			return;
+		}
+		bindFavoriteButton(button, buluo);
+		boolean cancelling = !cancelledGroups.contains(buluo);
+		new FavoriteTask(buluo, cancelling).execute(buluo.getGroupId());
+	}
+
+	/**
+	 * Each instance runs once, with the group id as its only parameter. onPostExecute, on the UI
+	 * thread, either toasts the error or records the new state, and then rebinds the rows.
 	 */
 	private class FavoriteTask extends AsyncTask<Integer, Void, Void> {
 
-		Button button;
+		Buluo buluo;
+		boolean cancelling;
 		BuloError error;
 
-		public FavoriteTask(Button cbutton) {
+		public FavoriteTask(Buluo buluo, boolean cancelling) {
 			super();
-			this.button = cbutton;
+			this.buluo = buluo;
+			this.cancelling = cancelling;
 		}
 
 		@Override
 		protected Void doInBackground(Integer... params) {
 			try {
-				// Any flag other than 1 sets the group as a favorite instead of cancelling it.
-				if (params[0] == 1) {
+				if (cancelling) {
 					activity.getBuloAPI()
-							.cancelFavoriteGroup(params[1]);
+							.cancelFavoriteGroup(params[0]);
 				} else {
 					activity.getBuloAPI()
-							.setFavoriteGroup(params[1]);
+							.setFavoriteGroup(params[0]);
 				}
 			} catch (BuloException e) {
 				error = e.getError();
@@ -198,21 +236,20 @@
 		@Override
 		public void onPostExecute(Void result) {
 
+			pendingGroups.remove(buluo);
+
+			// On error the recorded state stays, so the next click repeats the same call.
 			if (error != null) {
 				DialogUtils.toastBuloError(activity, error);
-
+			} else if (cancelling) {
+				cancelledGroups.add(buluo);
 			} else {
-				// On success, 1 becomes 0 with the favorite label and 0 becomes 1 with the cancel
-				// label; on error nothing changes, so the next click repeats the same call.
-				if ((Integer) button.getTag() == 1) {
-					button.setTag(0);
-					button.setText(R.string.favorite);
-				} else {
-					button.setTag(1);
-					button.setText(R.string.cancel);
-				}
-
-			}
+				cancelledGroups.remove(buluo);
+			}
+
+			// The group may be bound to another row by now, or to none, so the rows are rebound
+			// instead of changing the button that was clicked.
+			notifyDataSetChanged();
 		}
 	}
 }
